While a password submission on this screen is waiting for its answer, nothing shows that anything is happening. The loading state is received and ignored, and the form stays usable, so a user on a slow connection can submit again and send a second profile update, or change the password after it has gone out. The screen should show that the update is running and accept no further input until the answer arrives. After either a success or a failure the form must be usable again, because the user can return to this screen. This should also hold if the activity is recreated mid-request.

The observer on `userProfileLiveData` distinguishes three states, but only two of them do anything. `Resource.Success` passes the profile to `updateUI`, `Resource.Failure` goes to `handleApiError`, and the `Resource.Loading` branch is empty. On the sending side, `prepareUpdateRequest` calls `viewModel.updateUserProfile` without touching the form. Between that call and the reply, neither place tells the user that the request has gone out.

The missing feedback also has a functional cost. A user who sees no reaction tends to tap again, and these lines do not prevent a second request. Each successful reply with profile data leads to `setResponseData`, which starts `UserRegisterActivity`, so two submissions can end with two registration screens stacked on top of each other. The password field is a smaller problem of the same kind: its text can change after it has been copied into the request, and the screen then shows something different from what was sent.

I want one function that owns the waiting state, and I will call it `setSubmitting`. Given `true`, it disables `actionSubmit` and `inputPassword` and shows a message. Given `false`, it enables both and dismisses the message. Keeping both directions in one place makes it hard to restore the button and forget the field. A disabled button already ignores taps, so I do not need a separate flag that the submit listener has to consult.

For the message I use a `Snackbar` with `LENGTH_INDEFINITE`. The file already imports `Snackbar`, and this avoids a new view in the layout, which would spread a small feature over more files. A progress bar would look more conventional, but it needs that layout change. The indefinite duration matters because a timed message could disappear while the request is still running. I keep the reference in `progressSnackbar` so that the same message can be dismissed later.

The waiting state has to start in two places. The first is `prepareUpdateRequest`, right before `updateUserProfile`, because the form should lock as soon as the request leaves, whether or not the view model publishes `Loading`. It must come before the call and not after it. If the view model ever published a failure synchronously, locking afterwards would overwrite the unlock and leave the form stuck.

The second place is the `Loading` branch, and its main purpose is recreation. After a rotation the new activity has fresh, enabled views, while the view model obtained through `viewModels()` survives. `LiveData` hands its current value to a new observer, so if that value is `Loading`, the new instance locks its form as well. This depends on the view model really publishing `Loading` when a request starts, which it probably does, since the state exists. It still has to be checked that `Loading` is not also an initial value, because then the form would be locked before anything was sent.

With both places active, a normal submission will probably call `setSubmitting(true)` twice. Setting `isEnabled` to the same value again is harmless, but a second `Snackbar` would replace the first and make the message flicker. The function therefore creates one only when `progressSnackbar` is null, and sets the field back to null when the wait ends so that the next submission gets a new message.

The `Success` and `Failure` branches both call `setSubmitting(false)` before their existing work. On failure the user has to be able to correct the password and retry, and dismissing first keeps the waiting message out of the way of whatever `handleApiError` presents. On success the unlock is just as necessary: `setResponseData` does not call `finish`, so the user can press back from the registration screen and land here again. It also covers a successful reply whose data is null, after which the user stays on this form.

Take a user who types `abcd1234` and taps submit twice before the reply. Under the present lines, `updateUserProfile` runs twice with that password, and two replies can each open the registration screen. With the new lines, the first tap disables the button and shows "Updating password, please wait", the second tap does nothing, and there is one request. If that request fails, the present lines only call `handleApiError`. The new lines first enable the button and the field and dismiss the message, then make the same call with the same `dataState`.

A test should emit `Loading` and check that both views are disabled, then emit `Failure` and check that both are enabled and that the message is gone. The same check belongs after `Success`, once with profile data and once with null. Another test should submit twice without a reply and expect a single `updateUserProfile` call. A last one should recreate the activity while `Loading` is the current value and expect a locked form. The class comment says that `Loading` is ignored, so it needs to describe the new behaviour too.

@@ -3,8 +3,10 @@
  * on to the registration screen once a successful response carries profile data. doInitObserver
  * subscribes to userProfileLiveData. The submit listener set in onStart validates the password
  * field, and prepareUpdateRequest builds the JSON body for updateUserProfile. The response returns
- * through that observer: Success goes to updateUI, Failure goes to handleApiError, and Loading is
- * ignored. The toolbar is configured in both runInsideOnCreate and onStart.
+ * through that observer: Success goes to updateUI, Failure goes to handleApiError, and Loading
+ * keeps the form locked. setSubmitting locks the form and shows a message from the moment a request
+ * is sent until Success or Failure arrives. The toolbar is configured in both runInsideOnCreate and
+ * onStart.
  */
 package com.norsario.startupstarter.ui.user.activity
 
@@ -28,6 +30,9 @@
 
     override val viewModel: VerifyMobileConfirmViewModel by viewModels()
 
+    // The message shown while a profile update is running, or null when none is running.
+    private var progressSnackbar: Snackbar? = null
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityVerifyMobileConfirmBinding {
         return ActivityVerifyMobileConfirmBinding.inflate(inflater)
     }
@@ -37,6 +42,9 @@
         viewModel.userProfileLiveData.observe(this) { dataState ->
             when (dataState) {
                 is Resource.Success -> {
+                    // The form is unlocked here too, because the user can come back to this screen
+                    // from the registration screen.
+                    setSubmitting(false)
                     // The success payload is treated as a ResponseObjectUserProfile, and only its
                     // data field reaches updateUI.
                     dataState.value.let { result ->
@@ -44,11 +52,14 @@
                     }
                 }
                 is Resource.Loading -> {
-
+                    // An activity recreated during a request receives this state again and locks
+                    // its new views.
+                    setSubmitting(true)
                 }
                 is Resource.Failure -> {
-                    // Failures are passed whole to the shared handleApiError extension, and this
-                    // screen adds no handling of its own.
+                    // The form is unlocked for another attempt, and the failure is then passed
+                    // whole to the shared handleApiError extension.
+                    setSubmitting(false)
                     handleApiError(dataState)
                 }
             }
@@ -105,6 +116,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The form is locked before the call, so that a reply can never be overtaken by the lock.
+        setSubmitting(true)
         // The reply arrives asynchronously through userProfileLiveData, which is observed in
         // doInitObserver.
         viewModel.updateUserProfile(requestJSONObject)
@@ -117,6 +130,28 @@
         }
     }
 
+    private fun setSubmitting(isSubmitting: Boolean) {
+        // The password field is locked together with the button, so the text on screen stays the
+        // one that was sent.
+        binding.content.actionSubmit.isEnabled = !isSubmitting
+        binding.content.inputPassword.isEnabled = !isSubmitting
+
+        if (isSubmitting) {
+            // This can be called twice for one request, from prepareUpdateRequest and from the
+            // Loading state, and a message that is already showing is kept.
+            if (progressSnackbar == null) {
+                progressSnackbar = Snackbar.make(
+                    binding.content.actionSubmit,
+                    "Updating password, please wait",
+                    Snackbar.LENGTH_INDEFINITE
+                ).also { it.show() }
+            }
+        } else {
+            progressSnackbar?.dismiss()
+            progressSnackbar = null
+        }
+    }
+
     private fun setResponseData(data: UserProfile) {
         // UserRegisterActivity is started without any profile extras, and finish is not called, so
         // this screen stays on the back stack.
